The home, order history, rewards and referrals requests always announce loading before they deliver anything. A screen that already shows content and only wants to refresh it, or to fetch a further page of orders, therefore has to pass through its loading state again. Callers should be able to ask for these four requests to run quietly, so that they receive only the success or error outcome and no loading value at any point. Screens that do not ask for this must keep getting exactly what they get today, and the other requests stay as they are.

The four methods callGetHome, callGetLastOrderDetail, callGetRewards and callGetReferrals share one pattern. Each opens a liveData block on Dispatchers.IO, emits Event(Resource.loading(null)) unconditionally, and only then runs the request through getResult. That first emission carries null data, and no argument of these methods influences it. An observer that switches to a spinner on loading will therefore do so on every call, including a call that only refreshes content already on screen.

A caller could work around this by ignoring loading events, but then the view model or fragment needs its own flag to remember which request was meant to be quiet. The events themselves carry no such information, because a first load and a refresh produce the same loading value. The decision belongs where the loading value is produced, and the caller already knows at the moment of the call whether it wants a spinner. A boolean parameter on each method expresses that directly.

I name the parameter show_loading, in line with customer_id and per_page, and default it to true. ExploreTabViewModel and HomeViewModel call callGetHome with a postcode and a customer id, and the rewards and referrals calls are made with no arguments. With a default value on a trailing parameter, those calls compile unchanged and still get loading first. The parameter never reaches apiHelper, so the request that is sent does not depend on it.

There is a second source of loading in each method. When result.status is Status.LOADING, the branch emits loading again. If I guarded only the first emission, a quiet call could still put the screen into its loading state through that branch, which would break the promise of no loading value at any point. I therefore put the same condition on both emissions. I expect getResult rarely or never returns that status, since it probably waits for the response, but that still has to be checked in BaseRepo. The guard is correct either way.

Take callGetHome("AB1 2CD", "42") with a request that succeeds. Today the observer receives a loading event and then a success event carrying result.data. With the new parameter left out, the sequence is the same two events. With show_loading = false, the observer receives only the success event. If the request instead comes back with an error status and code 500, today's sequence is loading followed by an error with the message, the data and 500, while the quiet call delivers just that error. The caller can then keep the old content and show a short message.

The order history gains most from this. callGetLastOrderDetail("10", "2", "42") asks for a second page, and today it begins with a loading event exactly as page "1" does. With show_loading = false, the second page arrives as a single success event, so the orders already listed can stay on screen while the request runs. The paging values still go to apiHelper in the same order, and the method still delivers one page per call.

The quiet mode has an edge case around thrown exceptions. callGetHome prints an exception and emits nothing further, so today loading is the last value an observer sees. A quiet call that throws before delivering an outcome leaves the observer without any event. For a refresh over existing content this is acceptable, since nothing on screen changes, but a caller has to know it, so the KDoc of callGetHome says so. callGetRewards and callGetReferrals let the exception propagate out of the block, and the new parameter does not alter that. I do not turn exceptions into error resources here, because that would change what callers get by default.

I considered a shared helper that does the conditional emission for all four methods. It would have to be an extension on the scope that liveData provides, and the payload type of these blocks is inferred from their emit calls, so a generic helper could make that inference more fragile. Two plain if statements per method are repetitive, but they match how the methods are already written and carry no such risk. I also leave deleteAllCart without the parameter: it is an action the user triggers, not content being refreshed, so its loading value remains useful.

Several comments would become false and need to follow the code. The file header says every method first emits loading, callGetHome explains the second loading event, callGetRewards describes its status mapping as including a repeated loading, and deleteAllCart compares itself with the other methods on the same point. Each of these should name the exception, otherwise the next reader will assume that a loading event always arrives.

A test should observe each of the four methods against a fake ApiHelper and compare the full list of received events. With the default, a success must give loading then success, and a failure must give loading then error. With show_loading = false, the same responses must give exactly one event, with the data or the message and code intact. Since the blocks run on Dispatchers.IO, the test has to wait for the final event before it checks that no loading event came with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ApiHelper request for the home, settings, postcode, favourites, orders, rewards,
  * referrals, token and cart calls in a LiveData builder that runs on the IO dispatcher. Every
- * method first emits a loading Resource, then runs the request through getResult from BaseRepo. It
+ * method first emits a loading Resource, except that the home, orders, rewards and referrals calls
+ * emit none when show_loading is false. It then runs the request through getResult from BaseRepo. It
  * then maps the result's status to a loading, success or error Resource, keeping the result's data
  * and code on errors. All methods except callUpdateFCMToken wrap each Resource in an Event. The
  * builder block runs when the returned LiveData gains an active observer, so callers must observe
@@ -38,20 +39,27 @@
     /**
      * Emits loading, then one final Resource built from the home request for the given postcode
      * and customer. If getResult or emit throws, the exception is only printed, so loading stays
-     * the last value observers saw.
-     */
-    fun callGetHome(postcode: String,customer_id: String) =
+     * the last value observers saw. With show_loading set to false no loading is emitted at all,
+     * which suits refreshing content that is already on screen; a thrown exception then leaves
+     * observers without any value from this call.
+     */
+    fun callGetHome(postcode: String,customer_id: String,show_loading: Boolean = true) =
         liveData(Dispatchers.IO) {
             try {
 
-                emit(Event(Resource.loading(null)))
+                if (show_loading) {
+                    emit(Event(Resource.loading(null)))
+                }
                 val result = getResult { apiHelper.callGetHome(postcode, customer_id) }
 
                 // A LOADING status from getResult re-emits loading, so observers receive a second
-                // loading Event and no success or error for this call.
+                // loading Event and no success or error for this call. When show_loading is false
+                // that second Event is left out too.
                 when (result.status) {
                     Status.LOADING -> {
-                        emit(Event(Resource.loading(null)))
+                        if (show_loading) {
+                            emit(Event(Resource.loading(null)))
+                        }
 
                     }
                     Status.SUCCESS -> {
@@ -222,17 +230,23 @@
     /**
      * Passes the paging values per_page and page as strings, together with the customer id, in the
      * order ApiHelper expects. Each call emits a single page of results and nothing more.
-     */
-    fun callGetLastOrderDetail(per_page: String, page: String,customer_id: String) =
+     * With show_loading set to false no loading is emitted, so a further page can be fetched while
+     * the orders already listed stay on screen.
+     */
+    fun callGetLastOrderDetail(per_page: String, page: String,customer_id: String,show_loading: Boolean = true) =
         liveData(Dispatchers.IO) {
             try {
 
-                emit(Event(Resource.loading(null)))
+                if (show_loading) {
+                    emit(Event(Resource.loading(null)))
+                }
                 val result = getResult { apiHelper.callGetLastOrderDetail(per_page,page,customer_id) }
 
                 when (result.status) {
                     Status.LOADING -> {
-                        emit(Event(Resource.loading(null)))
+                        if (show_loading) {
+                            emit(Event(Resource.loading(null)))
+                        }
 
                     }
                     Status.SUCCESS -> {
@@ -264,19 +278,25 @@
 
     /**
      * Unlike the methods above, this block has no try/catch. An exception from getResult or emit
-     * propagates out of the builder block instead of being printed here.
-     */
-    fun callGetRewards() =
-        liveData(Dispatchers.IO) {
-
-            emit(Event(Resource.loading(null)))
+     * propagates out of the builder block instead of being printed here. With show_loading set to
+     * false only the success or error is emitted.
+     */
+    fun callGetRewards(show_loading: Boolean = true) =
+        liveData(Dispatchers.IO) {
+
+            if (show_loading) {
+                emit(Event(Resource.loading(null)))
+            }
             val result = getResult { apiHelper.callGetRewards() }
 
-            // The status mapping matches the other methods: a repeated loading on LOADING, the
-            // data on SUCCESS, and an error with message, data and code otherwise.
+            // The status mapping matches the other methods: a repeated loading on LOADING unless
+            // show_loading is false, the data on SUCCESS, and an error with message, data and code
+            // otherwise.
             when (result.status) {
                 Status.LOADING -> {
-                    emit(Event(Resource.loading(null)))
+                    if (show_loading) {
+                        emit(Event(Resource.loading(null)))
+                    }
 
                 }
                 Status.SUCCESS -> {
@@ -304,17 +324,22 @@
 
     /**
      * Has the same shape as callGetRewards, also without a try/catch, so an exception thrown
-     * during the request is not caught inside this block.
-     */
-    fun callGetReferrals() =
-        liveData(Dispatchers.IO) {
-
-            emit(Event(Resource.loading(null)))
+     * during the request is not caught inside this block. With show_loading set to false only the
+     * success or error is emitted.
+     */
+    fun callGetReferrals(show_loading: Boolean = true) =
+        liveData(Dispatchers.IO) {
+
+            if (show_loading) {
+                emit(Event(Resource.loading(null)))
+            }
             val result = getResult { apiHelper.callGetReferrals() }
 
             when (result.status) {
                 Status.LOADING -> {
-                    emit(Event(Resource.loading(null)))
+                    if (show_loading) {
+                        emit(Event(Resource.loading(null)))
+                    }
 
                 }
                 Status.SUCCESS -> {
@@ -393,8 +418,8 @@
             emit(Event(Resource.loading(null)))
             val result = getResult { apiHelper.deleteAllCart() }
             when (result.status) {
-                // As in the other methods, a LOADING status emits loading once more and ends the
-                // block without a success or error.
+                // As in the other methods when loading is not switched off, a LOADING status emits
+                // loading once more and ends the block without a success or error.
                 Status.LOADING -> emit(Event(Resource.loading(null)))
                 Status.SUCCESS -> emit(Event(Resource.success(result.data)))
                 else -> {
